The remark box always has the character limit it was built with: it comes from the layout attribute, or 50, and code cannot change it afterwards. A screen that needs a different limit depending on the order or user has to live with the layout value, and the counter cannot reflect a new one.

The limit should be readable and adjustable from code at any time. A higher limit should allow more typing. A lower limit should shorten text that is already there, so the box never holds more than its limit. The counter should always show the current limit, and an impossible negative limit should be refused.

Right now the constructor reads the maxLength attribute into a final field, with 50 as the default. It installs a single InputFilter.LengthFilter with that value through setFilters and never touches either again. The field comment says "Fixed at construction", and that is literally true. Both the filter and showCount read the field, and the counter text is built as the current length, a slash and maxLength. Nothing in the class can change the limit, so a caller that decides the allowed length at runtime has no way to do it. The box is used as a plain text holder on the remark and order-confirmation screens through setText and getText, so a runtime limit has to fit next to that API without disturbing it.

The root cause is that two things are bound to one immutable value: the filter object and the number shown in the counter. A LengthFilter cannot be adjusted after it is created. Changing the limit therefore means creating a new filter, installing it, and making sure the field that showCount reads agrees with it. I want one private helper that does exactly those two steps, storing the limit and calling setFilters with a fresh LengthFilter. The constructor and the new public setter both go through it, so the filter and the counter cannot drift apart.

The constructor keeps its current behaviour. It still reads the attribute with a default of 50 and recycles the TypedArray right after taking the value, as the existing comment promises. The only difference is that it hands the value to the helper. I deliberately do not validate the attribute there. A negative value in a layout is accepted today and simply yields a filter that lets nothing through, and turning that into a crash at inflation would change what existing layouts do. I also leave any text the layout itself put into the box untouched at construction. Today the filter is installed after inflation without trimming, and I do not want to change that either.

The public setter carries the real behaviour. First, it rejects a negative limit with an IllegalArgumentException, because that is a caller mistake and not a layout quirk. Second, if the new limit equals the current one, it returns early, so nothing is reinstalled and no text changes. Otherwise it installs the new filter and then deals with text that no longer fits. Raising the limit needs no trimming. Lowering it below the current length would leave the box holding more than its limit, which the class promises never to do. A LengthFilter only acts on edits, not on text that is already in the buffer, so I have to shorten the text explicitly.

For the shortening I delete from the new limit to the end of the Editable instead of calling setText with a substring. Deleting in place keeps the spans and the cursor handling of the existing buffer. If the cursor was past the cut, the selection is pulled back to the new end. I also checked how the freshly installed filter treats the deletion. The source is empty, and the kept room is the limit minus the length that remains. That room is never negative, so the filter either accepts the deletion or returns an empty replacement, and both amount to the same deletion.

One edge case needs care: the cut point can fall between the two halves of a surrogate pair. Deleting at exactly the limit would then leave a lone high surrogate at the end of the text. I check whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate, and in that case I cut one character earlier. The counter then reads one below the limit, which is honest and matches what LengthFilter itself does when typed text would split a pair at the boundary. A limit of zero skips that check because there is nothing before the cut, and it empties the box.

For the counter, the deletion triggers the existing TextWatcher, whose afterTextChanged calls showCount. By then the field already holds the new limit, because the helper runs before the deletion. When no trimming is needed, no text event fires at all, so the setter calls showCount explicitly at the end. The extra call in the trimming path only rewrites the same string and is harmless.

Alongside the setter I add a plain getter, so callers can read the limit that is in force without keeping their own copy. The existing callers do not change. RemarkActivity still calls setText and getText, and setText still relies on the installed filter to cut text over the limit before the counter updates. That comment in setText stays true, so it needs no change. The comments that become false are different. The file header says the constructor installs the filter of maxLength, the class Javadoc describes the limit only as an attribute, and the field comment says the value is fixed at construction. All three need rewording to mention that the limit can now change. The constructor comment about setFilters replacing layout-declared filters moves into the helper, since that is where setFilters now lives.

An example with the default limit of 50 and 40 characters typed: today the counter reads "40/50" and that is final. After the change, lowering the limit to 30 deletes the last ten characters and the counter reads "30/30". Raising it to 100 instead keeps all 40 characters, the counter reads "40/100", and typing or pasting continues past 50 until 100.

A second example: the limit is 6, the text is "abcd" followed by an emoji that occupies two chars, so the length is 6. Lowering the limit to 5 would cut between the high and low surrogate. With the check, the cut happens at 4, the text becomes "abcd" and the counter shows "4/5". Raising the limit later does not bring the emoji back, which is the expected loss when shrinking.

Tests should pin down several cases. Lowering the limit below the current length trims the text and updates the counter. Raising it updates only the counter. Setting the same value changes nothing. A negative value throws. A surrogate pair at the boundary is dropped whole. After a change, typing stops exactly at the new limit. The getter should report both the attribute value and a value set later.

@@ -1,9 +1,9 @@
 /*
  * Combines an EditText and a counter TextView, inflated from limit_edittext into a vertical
  * LinearLayout. The constructor reads the styled attributes and installs a LengthFilter of
- * maxLength. A TextWatcher calls showCount after each change, so both typing and setText update
- * the counter. The touch listener decides, touch by touch, whether the parent may take the
- * gesture.
+ * maxLength; setMaxLength later swaps that filter for one with the new limit. A TextWatcher calls
+ * showCount after each change, so both typing and setText update the counter. The touch listener
+ * decides, touch by touch, whether the parent may take the gesture.
  */
 package com.norsarix.shop.view;
 
@@ -24,16 +24,18 @@
 
 /**
  * A multi-line text box with a length limit and a "typed/limit" counter under it. Attributes hint
- * and maxLength replace the layout's hint and the limit of 50. While the box itself can scroll, it
- * keeps the touch from the scrolling parent.
+ * and maxLength replace the layout's hint and the limit of 50. The limit can also be changed from
+ * code at any time; a lower limit shortens the text already in the box. While the box itself can
+ * scroll, it keeps the touch from the scrolling parent.
  */
 public class LimitScrollEditText extends LinearLayout {
     private final EditText editText;
     private final TextView textCount;
     /**
-     * Fixed at construction. Both the filter and the counter read it.
+     * Set at construction and by setMaxLength, always together with the installed filter. Both
+     * the filter and the counter read it.
      */
-    private final int maxLength;
+    private int maxLength;
 
     public LimitScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +50,10 @@
         if (hint != null) {
             editText.setHint(hint);
         }
-        maxLength = array.getInt(R.styleable.LimitScrollEditText_maxLength, 50);
+        int limit = array.getInt(R.styleable.LimitScrollEditText_maxLength, 50);
         array.recycle();
-        // setFilters replaces any filters the layout declared. Pasting 60 characters with a limit
-        // of 50 keeps the first 50.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Text placed by the layout is left as it is here; only later limit changes shorten text.
+        installLimit(limit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +98,48 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Returns the limit currently enforced on the text and shown in the counter.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit. A higher limit allows more typing; a lower limit also cuts the text
+     * already in the box down to the new limit, keeping a surrogate pair whole by cutting before
+     * it. The counter shows the new limit afterwards.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        installLimit(maxLength);
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            // The deletion fires the watcher, which already sees the new limit.
+            text.delete(end, length);
+        }
+        // Without trimming no text change fires, so the counter is refreshed here.
+        showCount();
+    }
+
+    private void installLimit(int limit) {
+        maxLength = limit;
+        // setFilters replaces any filters the layout declared, and any earlier length filter.
+        // Pasting 60 characters with a limit of 50 keeps the first 50.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
     private void showCount() {
         textCount.setText(editText.getText().length() + "/" + maxLength);
     }
